The team names and their indexes are written out twice, once for each direction of lookup, and only a comment keeps the two in step. Hold the pairs in one place so they cannot drift apart, with every name and index still giving today's result.

teamIndex spells out thirteen name-to-number pairs, and teamName spells out the same pairs the other way round, under a comment saying it must stay the exact inverse so that a name survives an index round trip. Nothing enforces that. If someone adds or corrects a team in one function and forgets the other, a name goes out as one index and comes back as a different team, or as nothing, and the code still compiles.

One table has to go, and I keep the one in teamName. Its documentation already promises an empty string for an unknown index, which gives a natural stopping point: teamIndex can count up from 1, look up each name, stop at the first empty one and take the position of the match. A shared list or map that both functions read would also work, but it means rewriting both of them for the same gain. Looping over a fixed range up to 13 is shorter, yet it leaves a count that has to be kept in step by hand, which is the same weakness on a smaller scale.

Take "purple": the present branch returns 3. With the search, the names begin "orange", "maroon", "purple", so the position is 2 and adding one gives 3. Take "pink": today it falls to the else branch and returns 0. In the search no name matches, indexOf returns -1, and adding one gives 0 again. An empty string also stays at 0, because the sequence ends before any empty name can be compared. Matching remains case sensitive, so "Orange" is still unknown.

The search does rely on the indexes running from 1 without a gap, since a hole would hide every team after it. The comment in teamName has to state that instead of asking for a hand-kept inverse. A lookup now walks the names in order, which is negligible for a table this small. A test should pin each of the thirteen names to its literal index, because a round trip alone would not notice two teams being swapped, and should check that an unknown name and an empty one both give 0.

@@ -58,28 +58,17 @@
  * Gets the team index value from the team name
  * @return Int: the team index, or 0 if the name is unknown.
  */
-fun String.teamIndex(): Int = when (this) {
-    "orange" -> 1
-    "maroon" -> 2
-    "purple" -> 3
-    "dark blue" -> 4
-    "teal" -> 5
-    "dark green" -> 6
-    "cyan" -> 7
-    "blue" -> 8
-    "green" -> 9
-    "red" -> 10
-    "magenta" -> 11
-    "yellow" -> 12
-    "rad sensor" -> 13
-    else -> 0
-}
+fun String.teamIndex(): Int = generateSequence(1) { it + 1 }
+    .map { it.teamName() }
+    .takeWhile { it.isNotEmpty() }
+    .indexOf(this) + 1 // indexOf gives -1 for an unknown name, hence 0
 
 /**
  * Gets the team name from the team index value, or an empty string if the index is unknown
  */
 fun Int.teamName() = when (this) {
-    // Must stay the exact inverse of teamIndex, so a name survives an index round trip.
+    // The only table of teams: teamIndex searches it from 1 up to the first unknown index, so the
+    // indexes must have no gaps.
     1 -> "orange"
     2 -> "maroon"
     3 -> "purple"
